Tapping "our apps" or "share" on the home menu crashes the app when the device has nothing that can handle the request. This happens with no browser or store for the publisher search link, or no app that accepts plain-text shares. The rate item already catches this case and shows a toast. These two items should do the same: stay on the menu and show a short message instead of crashing.

Each of the three outbound menu items builds an implicit intent and passes it to startActivity. The rate item wraps its call in a try/catch for ActivityNotFoundException and shows "Can't load play store" as a long toast. The ourAppText handler does not. It fires an ACTION_VIEW on an https search link with no guard. The shareText handler is the same: it fires a text/plain ACTION_SEND with no guard. On a device with no browser or store app, or with no share target, startActivity throws ActivityNotFoundException. The exception comes out of onClick and takes down the whole process from the app's main screen. The in-app items (Vrat, About) point at this package's own activities, so they do not need this treatment.

I want one small method on the activity that starts a given intent. When it catches ActivityNotFoundException, it shows a caller-supplied message as a long toast on the application context, which mirrors what the rate handler already does. The two unguarded handlers then call it with their own message. I could copy the try/catch into each handler instead. That would put the same five lines in three places. It would also leave the next menu item just as easy to get wrong. I am not changing the rate handler. It already handles the case, and its message text stays exactly as it is. I am also not wrapping the share intent in a chooser. That would change what users see when a default share target exists, and the task is only about the failure path.

The messages should say which action failed. For the store search link I use "Can't open the store page". For the share sheet I use "No app found to share with". The intents themselves do not change: the same action, URI, subject, text and MIME type. Any device that opens these items today gets exactly the same result. Only the failing path is different. The comments above both handlers describe what happens when an app is found. I extend them to say a toast appears when none is found, so they stay true.

Take a concrete case: a device with no activity registered for https ACTION_VIEW. Today a tap on ourAppText throws ActivityNotFoundException and the app closes. After the fix, the same tap shows "Can't open the store page" and the menu stays in front. The same applies to a device where nothing accepts text/plain ACTION_SEND. A tap on shareText crashes today. After the fix it shows "No app found to share with". On a normal device with a browser and a messaging app, both taps open the same screens as before.

A test should cover both failing paths. With Robolectric this probably means switching activity resolution checking on, so that an unresolvable implicit intent throws the way it does on a device. The test then clicks ourAppText and shareText and asserts that no exception escapes and that the latest toast carries the expected text. A second case with a resolvable intent should assert that the started intent still has the same action and data as today. The existing test of adContainer visibility and onBackPressed is unaffected.

@@ -50,6 +50,18 @@
 
     public void exitActivity() {
         Start_Page.this.finish();
+    }
+
+    /**
+     * Starts an intent that another app must handle. If no installed app can take it, shows
+     * failureMessage as a long toast instead of letting the activity crash.
+     */
+    public void startExternalActivity(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -137,13 +149,13 @@
                     public void onClick(View v) {
 
                         // Opens the store's publisher search page in whichever app handles this
-                        // https link.
+                        // https link, or shows a toast when no app can open it.
                         Intent intent =
                                 new Intent(
                                         Intent.ACTION_VIEW,
                                         Uri.parse(
                                                 "https://play.google.com/store/search?q=pub:" + "Example+Apps"));
-                        startActivity(intent);
+                        startExternalActivity(intent, "Can't open the store page");
                     }
                 });
         shareText.setOnClickListener(
@@ -151,7 +163,8 @@
                     @Override
                     public void onClick(View v) {
                         // A plain-text ACTION_SEND with the store link as the body and a fixed
-                        // subject; the system chooses the target app.
+                        // subject; the system chooses the target app, and a toast appears when
+                        // no app accepts it.
                         Intent share = new Intent();
                         share.setAction(Intent.ACTION_SEND);
                         String url =
@@ -161,7 +174,7 @@
                         share.putExtra(Intent.EXTRA_TEXT, url);
 
                         share.setType("text/plain");
-                        startActivity(share);
+                        startExternalActivity(share, "No app found to share with");
                     }
                 });
 
